The class promises that every failure path gives the client the same generic failure text, but some paths do not. When the token has expired and the silent login returns no answer at all, the channel list and programme guide fail with an empty message, while the stream URL request gets the generic text. Failures whose MESSAGE has no ERROR entry also reach the client as an empty string. Clients that show the failure text end up showing blank errors. Every failure that carries no server error text should reach the client with the generic message, whichever request failed.

Three player requests, the stream URL, the channel list and the programme list, each run the same session check before doing their own work. If `isTokenExpired()` is true they call `loginManager.silentLogin(homeId)`. A null response is reported to the client. A response whose CODE is not "0" goes through `sendErrorMessageToClient`. Only an OK response lets the real request go ahead. The three copies are almost identical. They differ in the message code ("3", "7", "8") and in how the null case is reported.

That difference is the bug. `getUniqueURL` posts `reportStreamUrlFailure`, which passes `errorManager.messageFor(null)`. `getChannels` and `getPrograms` post the static `reportChannelFailure` and `reportProgramFailure`, which pass a literal "". The comment on `errorManager` says the resolver is shared by the managers "and the fallback paths below, so every path gives the same generic failure text". The channel and programme fallbacks break that promise. Because all three copies are written out separately, one branch can drift from the others without anyone noticing.

A second path breaks the same promise in a quieter way. `deliverErrorResponse` uses `jsonObject.optString("ERROR", "")` when MESSAGE is present. A non-OK response with a MESSAGE object but no ERROR key therefore gives the client an empty string. The default text is used only when MESSAGE is missing altogether. From the client's side this looks the same as the channel-list case: the request failed and there is nothing to show.

I could make the smallest repair by turning the two static reporters into instance methods that call the resolver. That leaves three copies of the session check, and the next difference between them would be just as easy to miss. I would rather move the check into one private method, `ensureSession(homeId, messageCode, listener)`. It returns true when the token is valid or the silent login returns CODE "0". Otherwise it posts the failure under the given code and returns false. For the null case it posts `sendFailedMessageToClient`, which already pulls the generic text from the resolver, so all three requests share one rule. Each caller then becomes one guarded call to its own `make...Call` inside the existing try/catch. With that, the three report helpers are no longer needed.

`ensureSession` declares `throws JSONException` and handles no exceptions itself. A JSON error from the silent login still reaches each caller's catch block and is reported under that caller's own code, the same as now. The comment in `getUniqueURL` about covering errors from both the silent login and the stream request stays true. The order of events is also unchanged. The silent login happens only when the token has expired, and the real request runs only after a valid token or an OK refresh. Failures are still posted through `mainHandler`, so listeners keep getting called on the main thread.

`sendFailedMessageToClient` calls the listener directly. Its comment says only the posted deliver methods call it. After the change it is also posted from the session check. The comment has to be corrected to say that only posted callbacks call it. What matters is that it never runs on the executor, and that still holds.

For `deliverErrorResponse`, the fix is to use the resolver's default as the fallback in `optString("ERROR", default_error)`, and to rewrite the comment there to match. If ERROR is present but is an empty string, the empty string is still passed through. That is the server's own text, and I do not want to second-guess it. A non-string ERROR value is still turned into a string by `optString`, as it is today.

Here are two examples. First, the token has expired and `silentLogin` returns null during `getChannelList`. Today the listener gets onFailed("7", ""). With the change it gets onFailed("7", messageFor(null)), the same text the stream URL path already gives under code "3". Second, a stream URL request comes back as {"CODE":"5","MESSAGE":{}}. `deliverResponse` sends it on to `deliverErrorResponse`, which today calls onFailed("3", ""). After the change it calls onFailed("3", messageFor(null)). A response like {"CODE":"5","MESSAGE":{"ERROR":"x"}} still gives onFailed("3", "x"), and a response with no MESSAGE still gives the default, as before.

Outside code should see only these changes. The public methods keep their signatures and codes. Success paths pass the same MESSAGE object to `onSuccess`. Login and silent login do not go through the session check, so the only change they can notice is the `deliverErrorResponse` fallback. Callers that show the failure text in the UI probably benefit, since they stop showing blanks.

Tests should cover each of the three player requests with an expired token and a null silent-login response, and check that the message equals `messageFor(null)` under codes "3", "7" and "8". They should check that a refused silent login still sends the server's ERROR under the right code and never starts the real request. They should check that a valid token skips `silentLogin` entirely. Finally, for error responses, they should check three cases: ERROR present, MESSAGE without ERROR, and MESSAGE missing.

@@ -163,19 +163,7 @@
         try {
             // The stream request is made only when the token is still valid or a silent login
             // returns CODE "0".
-            if(isTokenExpired()){
-                JSONObject response = this.loginManager.silentLogin(homeId);
-                // No server answer at all: code "3" with the generic message.
-                if (response == null) mainHandler.post(() -> reportStreamUrlFailure(listener));
-                else {
-                    if(isResultOK(response)){
-                        makeStreamUrlCall(homeId, channelId, listener);
-                    }
-                    else sendErrorMessageToClient(listener, "3", response);
-                }
-            }
-            else makeStreamUrlCall(homeId, channelId, listener);
-
+            if (ensureSession(homeId, "3", listener)) makeStreamUrlCall(homeId, channelId, listener);
         } catch (JSONException e) {
             // Covers JSON errors from both the silent login and the stream request; both are
             // reported under code "3".
@@ -183,8 +171,22 @@
         }
     }
 
-    private void reportStreamUrlFailure(OpenTVCallback listener) {
-        listener.onFailed("3", errorManager.messageFor(null));
+    /**
+     * Shared session check for the player requests. Returns true when the token is still valid
+     * or a silent login returns CODE "0". Otherwise the failure is already posted under
+     * messageCode: the generic message when there is no server answer at all, or the server
+     * error when the silent login is refused.
+     */
+    private boolean ensureSession(String homeId, String messageCode, final OpenTVCallback listener) throws JSONException {
+        if (!isTokenExpired()) return true;
+        JSONObject response = this.loginManager.silentLogin(homeId);
+        if (response == null) {
+            mainHandler.post(() -> sendFailedMessageToClient(messageCode, listener));
+            return false;
+        }
+        if (isResultOK(response)) return true;
+        sendErrorMessageToClient(listener, messageCode, response);
+        return false;
     }
 
     /**
@@ -200,19 +202,7 @@
 
     private void getChannels(String homeId, final OpenTVCallback listener) {
         try {
-            if(isTokenExpired()){
-                JSONObject response = this.loginManager.silentLogin(homeId);
-                // No server answer at all: code "7" with an empty message.
-                if (response == null) mainHandler.post(() -> reportChannelFailure(listener));
-                else {
-                    if(isResultOK(response)){
-                        makeChannelListCall(listener);
-                    }
-                    else sendErrorMessageToClient(listener, "7", response);
-                }
-            }
-            else makeChannelListCall(listener);
-
+            if (ensureSession(homeId, "7", listener)) makeChannelListCall(listener);
         } catch (JSONException e) {
             sendExceptionErrorMessageToClient(listener, "7", e);
         }
@@ -220,30 +210,10 @@
 
     private void getPrograms(String homeId, String zip, ArrayList<String> channelIds, int maximumLength, final OpenTVCallback listener) {
         try {
-            if(isTokenExpired()){
-                JSONObject response = this.loginManager.silentLogin(homeId);
-                // No server answer at all: code "8" with an empty message.
-                if (response == null) mainHandler.post(() -> reportProgramFailure(listener));
-                else {
-                    if(isResultOK(response)){
-                        makeProgramListCall(zip, channelIds, maximumLength, listener);
-                    }
-                    else sendErrorMessageToClient(listener, "8", response);
-                }
-            }
-            else makeProgramListCall(zip, channelIds, maximumLength, listener);
-
+            if (ensureSession(homeId, "8", listener)) makeProgramListCall(zip, channelIds, maximumLength, listener);
         } catch (JSONException e) {
             sendExceptionErrorMessageToClient(listener, "8", e);
         }
-    }
-
-    private static void reportProgramFailure(OpenTVCallback listener) {
-        listener.onFailed("8", "");
-    }
-
-    private static void reportChannelFailure(OpenTVCallback listener) {
-        listener.onFailed("7", "");
     }
 
     private void makeLogin(String homeId, String pin, final OpenTVCallback listener) {
@@ -293,8 +263,8 @@
     }
 
     /**
-     * Calls the listener directly, so it must run on the main thread; only the posted deliver
-     * methods call it.
+     * Calls the listener directly, so it must run on the main thread; only callbacks posted to
+     * mainHandler call it.
      */
     private void sendFailedMessageToClient(String messageCode, OpenTVCallback listener) {
         listener.onFailed(messageCode, this.errorManager.messageFor(null));
@@ -324,9 +294,9 @@
     private void deliverErrorResponse(JSONObject response, OpenTVCallback listener,String returnMessageCode) {
         JSONObject jsonObject = response.optJSONObject("MESSAGE");
         String default_error = this.errorManager.messageFor(null);
-        // The ERROR text inside MESSAGE wins, or "" when MESSAGE lacks it; the default text is
-        // used only when MESSAGE itself is absent.
-        listener.onFailed(returnMessageCode, jsonObject != null ? jsonObject.optString("ERROR", "") : default_error);
+        // The ERROR text inside MESSAGE wins; the default text is used when MESSAGE is absent or
+        // carries no ERROR.
+        listener.onFailed(returnMessageCode, jsonObject != null ? jsonObject.optString("ERROR", default_error) : default_error);
     }
 
     private void deliverException(String returnMessageCode, OpenTVCallback listener, Exception e) {
